The product header's gallery does not hold its place. Each time the header is bound again, the pager jumps back to the main image, even when the pictures are the same and the user has swiped on. That jump is also reported as an image scroll. The thumbnail strip never follows the pager, so the current picture's thumbnail can be off screen. Keep the user's page while the images and main image are unchanged, open a different gallery reliably at its main image, report only real page changes, and bring the current thumbnail into view.

I start with what a bind does to the gallery today. `bindItem` assigns `item.images` to `pagerAdapter.items` and then calls `pager.setCurrentItem(item.mainImageIndex, false)`. It does this unconditionally, so a bind that only changes a price-like detail or a shield moves the pager exactly as a bind for another product would. Nothing in the holder remembers which images are already on screen.

Take five images with `mainImageIndex` 0 and a user who has swiped to page 3. A second bind with the same images calls `setCurrentItem(0, false)`, and the pager lands on page 0. `onPageSelected(0)` then runs, so `onGallerySwiped` receives 0. Because `hasScrolled` became true on the first selection and never goes back, `eventProductImageScroll` is sent with "product card", position 0 and count 5. The user loses their place, and the analytics record a scroll that nobody made.

There is a second problem in the same two lines. `AsyncListDifferDelegationAdapter` applies the first list it receives at once, but later lists go through a background diff. `setCurrentItem` therefore runs against the old contents. If the header is first bound with an empty image list and later with five images and `mainImageIndex` 2, the adapter still reports no items when `setCurrentItem(2, false)` is called. `ViewPager2` ignores the request, and the gallery opens on page 0 instead of 2.

The strip has the opposite gap. `onPageSelected` informs the callback and the analytics, but it never touches `tabList`. After a few swipes, the thumbnail of the current picture can lie outside the visible part of the strip, and the user has to scroll it by hand.

All of this comes from one missing idea: the holder has no notion of the gallery it is showing. I want a small private class, `HeaderGallery`, that lives as long as the holder and owns the pager adapter, the thumbnail adapter, the page callback and the `hasScrolled` flag. `bindItem` then only calls `headerGallery.show(item)`. Adding more captured local variables to `bindDelegate` would also work, but `bindItem` is a separate function and would need every one of them as a parameter.

`show` recognises a gallery by its image URLs, taken in order from `item.images`. If they equal the ones from the previous bind, it refreshes both lists and leaves the page alone. I prefer this to comparing the whole item, because any unrelated field would make the item unequal and bring the jump back. Two different products with identical image lists and the same main index would share a page, and I accept that.

A changed `mainImageIndex` with the same images still has to move the pager, since it is an explicit request and works today. `jumpTo` handles it and does nothing when the pager is already on the target page. That matters if a caller feeds the swiped position back into the item: the bind must not cut off a page that is still settling. The target is clamped to the available pages, which matches what `ViewPager2` does with an out-of-range index.

When the images differ, `openGallery` creates fresh adapters, fills them and attaches them before it positions anything. A new differ accepts its first list synchronously, so the pager knows its real item count when `setCurrentItem` runs. In the empty-then-five example, the second bind opens at page 2. Attaching a new adapter also resets the pager to page 0, so no position from the previous gallery survives. The alternative is to wait for the diff with a commit callback, but then the old gallery stays on screen in the meantime, and a second bind could arrive before the callback does.

The cost is that page views are rebuilt when the gallery really changes. A rebind with the same URLs keeps its adapters and goes through the normal diff, so the usual case gets no more expensive. I do rely on `ItemDiffCallback` treating unchanged images as the same items, which is probably so but still has to be checked.

For the analytics I keep the existing rule that the first selection is not reported, but I apply it per positioning instead of once per holder. `openGallery` sets `hasScrolled` to false, and so does `jumpTo` when it really moves. The selection this causes only reaches `onGallerySwiped`, and the next one is reported as before. In the page 3 example, the second bind now calls neither `onGallerySwiped` nor `eventProductImageScroll`. A caller that relied on the rebind reporting page 0 will notice that, but the page has not changed, so silence is correct.

For the strip, each later selection starts a smooth scroll that centres the matching thumbnail. The default `LinearSmoothScroller` behaviour only brings a view just inside the edge. With a strip from 0 to 1080 and a thumbnail from 1000 to 1160, it would shift by 80 and leave the next thumbnail hidden. Centring gives 540 minus 1080, so the content moves 540 to the left and the neighbours can be tapped. At either end of the strip, the layout manager stops the movement by itself.

The page position is used directly as the thumbnail index. That is probably the mapping `scrollToPreview` uses in the other direction, because it takes a thumbnail and selects a page. If there are fewer thumbnails than pages, `centreThumbnail` returns without doing anything for the pages past the last thumbnail. When a gallery opens or jumps, the strip is placed with `scrollToPosition` instead, since an animation during a bind would only be distracting.

`ProductCardActivity` calls `ProductCardDelegates.createDelegate`, and nothing about that call has to change, because the same callbacks reach `bindDelegate` with the same types. One limit remains: the remembered state belongs to the view holder. If the outer list runs change animations, it may bind the updated item to another holder, which opens at the main image. Whether the screen's list does that still has to be checked.

Tests should pin down the binds. Binding the same five images twice with the user on page 3 must leave `currentItem` at 3 and send no scroll event. Binding an empty list and then five images with main index 2 must end on page 2. The same images with a new main index must move the pager without a scroll event, and a swipe after that must be reported. A last case should swipe through a strip wider than the screen and check that the current thumbnail is visible.

@@ -2,19 +2,22 @@
  * Builds the list adapter delegate that renders a product header: an image pager, a strip of
  * thumbnail previews, a flex-wrapped list of shields, two info cards and a pointer bubble with a
  * badge. createDelegate wires inflation and view binding, then passes each new view holder to
- * bindDelegate. bindDelegate creates three nested list adapters and attaches listeners and
- * decorations once per holder, and registers bindItem to push each bound item's data into those
- * adapters and views. Click handlers read the holder's current item when tapped, so they act on
+ * bindDelegate. bindDelegate creates the shields adapter and a HeaderGallery, attaches listeners
+ * and decorations once per holder, and registers bindItem to push each bound item's data into
+ * them and the views. HeaderGallery owns the pager and thumbnail adapters and keeps the user's
+ * page across rebinds. Click handlers read the holder's current item when tapped, so they act on
  * the item bound at that moment.
  */
 package app.product
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.catalog.model.ItemDiffCallback
@@ -75,8 +78,9 @@
         PagerBubbleBinding.inflate(layoutInflater, root, false)
 
     /**
-     * Runs once per created view holder, not once per bind, so the adapters, decorations and
-     * listeners set up here last across rebinds; per-item data is applied in bindItem.
+     * Runs once per created view holder, not once per bind, so the gallery, the shields adapter,
+     * the decorations and the listeners set up here last across rebinds; per-item data is applied
+     * in bindItem.
      */
     private fun bindDelegate(
         onGalleryClicked: (Collection<String>, Int, ViewPager2, RecyclerView?) -> Unit,
@@ -86,28 +90,15 @@
         onBubbleDetailsClicked: (String) -> Unit,
         scope: AdapterDelegateViewBindingViewHolder<ProductHeaderItem, PagerBubbleBinding>
     ) {
-        // A per-holder flag shared with the page callback below. The first onPageSelected sets it
-        // to true, and it stays true for the holder's life, including later binds.
-        var hasScrolled = false
-        val pagerAdapter = AsyncListDifferDelegationAdapter(
-            ItemDiffCallback,
-            gallery.galleryDelegate { onGalleryImageClick(onGalleryClicked, scope, it) }
-        )
+        val headerGallery = HeaderGallery(scope, onGalleryClicked, onGallerySwiped)
         val shieldsAdapter = AsyncListDifferDelegationAdapter(
             ItemDiffCallback,
             createShieldDelegate { onShieldClicked(it) }
         )
-        // Tapping a thumbnail moves the pager to the matching image through scrollToPreview.
-        val previewAdapter = AsyncListDifferDelegationAdapter(
-            ItemDiffCallback,
-            createGalleryPreviewDelegate { scrollToPreview(scope, it) } as AdapterDelegate<List<ListItem>>
-        )
         scope.binding.run {
             firstCard.run {
                 rightIcon.isVisible = true
             }
-            pager.adapter = pagerAdapter
-            tabList.adapter = previewAdapter
             // With the item animator cleared, preview list updates apply without change
             // animations.
             tabList.itemAnimator = null
@@ -132,32 +123,14 @@
                     setDrawable(drawable)
                 })
             }
-            // The first selection this holder sees only calls onGallerySwiped. Later ones also log
-            // the scroll. For example, selecting position 2 of a 5-image pager reports 2 and 5,
-            // and a missing adapter reports a count of 0.
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    onGallerySwiped.invoke(position)
-                    // Every selection after the first one is reported
-                    if (hasScrolled) {
-                        eventProductImageScroll(
-                            "product card",
-                            position,
-                            pager.adapter?.itemCount ?: 0
-                        )
-                    }
-                    hasScrolled = true
-                }
-            })
         }
         // The bind lambda runs on every bind with the payload list. It has to be registered during
-        // holder setup so the adapters created above are available to it.
+        // holder setup so the gallery and the shields adapter created above are available to it.
         scope.bind {
             bindItem(
                 scope,
-                pagerAdapter,
+                headerGallery,
                 shieldsAdapter,
-                previewAdapter,
                 onBubbleDetailsClicked,
                 it
             )
@@ -177,26 +150,23 @@
     }
 
     /**
-     * Each call replaces the lists in all three adapters with the current item's data and sets
-     * view visibility from the item's derived flags.
+     * Each call hands the current item to the gallery, replaces the list of shields and sets view
+     * visibility from the item's derived flags.
      */
     private fun bindItem(
         scope: AdapterDelegateViewBindingViewHolder<ProductHeaderItem, PagerBubbleBinding>,
-        pagerAdapter: AsyncListDifferDelegationAdapter<ListItem>,
+        headerGallery: HeaderGallery,
         shieldsAdapter: AsyncListDifferDelegationAdapter<ListItem>,
-        previewAdapter: AsyncListDifferDelegationAdapter<ListItem>,
         onBubbleDetailsClicked: (String) -> Unit,
         list: List<Any>
     ) = scope.binding.run {
         val item = scope.item
-        pagerAdapter.items = item.images
-        // Passing false jumps straight to mainImageIndex with no smooth-scroll animation.
-        pager.setCurrentItem(item.mainImageIndex, false)
+        // Moves the pager only when the images or the main image differ from the previous bind.
+        headerGallery.show(item)
         pager.setPageTransformer(null)
         (pager.getChildAt(0) as? RecyclerView)?.itemAnimator = null
         // filterIsInstance keeps only the shields that are ListItem instances and drops the rest.
         shieldsAdapter.items = item.shields.filterIsInstance<ListItem>()
-        previewAdapter.items = item.productImages
         titleText.text = item.name
         subtitleText.text = item.highlightVolume(scope.getColor(R.color.gray79))
         subtitleText.isVisible = item.hasSubtitle
@@ -304,4 +274,129 @@
         fun createInflater(parent: ViewGroup) = LayoutInflater.from(parent.context)
     }
 
+    /**
+     * Owns the image pager and the thumbnail strip of one view holder and keeps both on the same
+     * image. It lives as long as the holder, so it can tell a rebind of the gallery already on
+     * screen from a bind that brings other images.
+     */
+    private class HeaderGallery(
+        private val scope: AdapterDelegateViewBindingViewHolder<ProductHeaderItem, PagerBubbleBinding>,
+        private val onGalleryClicked: (Collection<String>, Int, ViewPager2, RecyclerView?) -> Unit,
+        private val onGallerySwiped: (Int) -> Unit
+    ) {
+        private val pager = scope.binding.pager
+        private val tabList = scope.binding.tabList
+
+        // Both are set by openGallery, which the first call to show always reaches.
+        private lateinit var pagerAdapter: AsyncListDifferDelegationAdapter<ListItem>
+        private lateinit var previewAdapter: AsyncListDifferDelegationAdapter<ListItem>
+
+        // Image URLs and main index of the previous bind; the URLs are null before the first one.
+        private var shownImages: List<String>? = null
+        private var shownMainIndex = 0
+
+        // False from the moment the gallery positions itself until the selection caused by that.
+        private var hasScrolled = false
+
+        init {
+            // The selection that follows opening or jumping only calls onGallerySwiped. Later ones
+            // also log the scroll and move the strip. For example, selecting position 2 of a
+            // 5-image pager reports 2 and 5.
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    onGallerySwiped.invoke(position)
+                    if (hasScrolled) {
+                        eventProductImageScroll(
+                            "product card",
+                            position,
+                            pager.adapter?.itemCount ?: 0
+                        )
+                        centreThumbnail(position)
+                    }
+                    hasScrolled = true
+                }
+            })
+        }
+
+        /**
+         * Opens the item's gallery when its images differ from the previous bind. Otherwise the
+         * lists are refreshed in place, and the page changes only if the main index did.
+         */
+        fun show(item: ProductHeaderItem) {
+            val images = item.images.map { it.image }
+            if (images != shownImages) {
+                openGallery(item)
+            } else {
+                pagerAdapter.items = item.images
+                previewAdapter.items = item.productImages
+                if (item.mainImageIndex != shownMainIndex) {
+                    jumpTo(item.mainImageIndex)
+                }
+            }
+            shownImages = images
+            shownMainIndex = item.mainImageIndex
+        }
+
+        /**
+         * A new adapter applies its first list at once, while later lists wait for a background
+         * diff. Fresh adapters therefore let setCurrentItem see the new pages right away.
+         */
+        private fun openGallery(item: ProductHeaderItem) {
+            hasScrolled = false
+            pagerAdapter = createPagerAdapter()
+            pagerAdapter.items = item.images
+            previewAdapter = createPreviewAdapter()
+            previewAdapter.items = item.productImages
+            pager.adapter = pagerAdapter
+            tabList.adapter = previewAdapter
+            // Passing false jumps straight to mainImageIndex with no smooth-scroll animation.
+            pager.setCurrentItem(item.mainImageIndex, false)
+            tabList.scrollToPosition(pager.currentItem)
+        }
+
+        private fun jumpTo(index: Int) {
+            val target = index.coerceAtMost(pagerAdapter.itemCount - 1).coerceAtLeast(0)
+            // No selection would follow here, so hasScrolled has to stay as it is.
+            if (target == pager.currentItem) return
+            hasScrolled = false
+            pager.setCurrentItem(target, false)
+            tabList.scrollToPosition(target)
+        }
+
+        // Pages without a thumbnail of their own leave the strip where it is.
+        private fun centreThumbnail(position: Int) {
+            if (position >= previewAdapter.itemCount) return
+            val scroller = CentringScroller(scope.context)
+            scroller.targetPosition = position
+            tabList.layoutManager?.startSmoothScroll(scroller)
+        }
+
+        private fun createPagerAdapter(): AsyncListDifferDelegationAdapter<ListItem> =
+            AsyncListDifferDelegationAdapter(
+                ItemDiffCallback,
+                gallery.galleryDelegate { onGalleryImageClick(onGalleryClicked, scope, it) }
+            )
+
+        // Tapping a thumbnail moves the pager to the matching image through scrollToPreview.
+        private fun createPreviewAdapter(): AsyncListDifferDelegationAdapter<ListItem> =
+            AsyncListDifferDelegationAdapter(
+                ItemDiffCallback,
+                createGalleryPreviewDelegate { scrollToPreview(scope, it) } as AdapterDelegate<List<ListItem>>
+            )
+    }
+
+    /**
+     * Brings the target view to the middle of the list instead of just inside its edge, so the
+     * neighbouring thumbnails stay within reach.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
 }
